Creating a custom `Environment` with a backend URL that is non-empty but does not parse succeeds today. The failure shows up only later, as a bare NullPointerException from `url()` or `host()`, far from the mistake. The built-in `NONE` placeholder has the same hidden trap.

Such a URL should be rejected when the environment is constructed, with the same "URL is malformed" error that empty URLs already get. Callers should also be able to ask whether an environment has a usable URL. Reading the URL or host of one that lacks it should fail with a clear, descriptive error instead of an NPE.

The public constructor hands its raw arguments to the protected four-argument constructor before it checks anything. That constructor stores `HttpUrl.parse(urlString)` in the `url` field without looking at the result. `HttpUrl.parse` returns null for input it cannot read. Only after the object is built does the public constructor check `urlString` for emptiness and `publicKey` for emptiness and prefix.

The comment above the delegation admits the gap. A string like "not-a-url" has no scheme, so `HttpUrl.parse` yields null and neither emptiness check fires. The constructor returns normally with `url == null`. The first later call to `url()` or `host()` then dereferences null.

`NONE` is built from "N/A" and lands in the same state on purpose. Its comment warns that `url()` and `host()` throw NullPointerException. `TransportEnvironment.fromCode` starts from `Environment.NONE` as its fallback, and `EndpointInfo` hands out `environment.url()`. So an NPE is a real possibility in running code, not just with careless custom input.

For the public constructor I want validation to come first, before anything is stored. Java does not allow statements ahead of `this(...)`, but it does allow static method calls inside the argument list. The public constructor therefore calls `this(CUSTOM_ENVIRONMENT_CODE, parseUrl(urlString), displayName, checkPin(publicKey))`.

`parseUrl` does two things. It keeps the existing empty check with the exact message "URL is malformed". It also rejects a null parse result with "URL is malformed: " followed by the offending input. `checkPin` holds the two existing pin checks unchanged, with their messages as they are. Java evaluates arguments left to right, so a bad URL is still reported before a bad pin, just as the current statement order does.

Since `parseUrl` already produces an `HttpUrl`, parsing again inside the protected constructor would be wasteful. So I introduce a private constructor that takes the parsed `HttpUrl` and assigns the four fields. The protected one becomes a thin delegate that passes `HttpUrl.parse(urlString)`.

I deliberately put `code` first in the private constructor's parameter list. With the same order as the protected one, a subclass call like `super(null, ...)` could become ambiguous between the `String` and `HttpUrl` overloads. Putting `code` first keeps the two signatures clearly apart, so `TransportEnvironment` and any other subclass keep compiling as they do now.

I considered making the protected constructor strict as well. That would break `NONE`, which must keep its "N/A" values: the URL is stored as null, and the display name and pin stay "N/A". Subclasses probably rely on the current contract too, so I leave it lenient and rewrite its doc comment. The comment will say that an unparsable URL leaves the environment without one.

For those URL-less instances, the fix is to make the absence visible and the failure readable. I add a public `hasUrl()` that returns whether `url` is non-null, so callers such as the fallback path in `fromCode` can check first. I also add a private `requireUrl()` used by both `url()` and `host()`. It throws an IllegalStateException naming the display name, in the form "Environment 'N/A' has no backend URL", instead of a bare NPE.

This changes the exception type for `NONE.url()` and `NONE.host()` from NullPointerException to IllegalStateException. Both are unchecked, and nobody should be catching the NPE specifically. The `NONE` comment has to change to say so.

Two examples make the difference concrete. Take `new Environment("not-a-url", "Custom", "sha256/abc")`. Today it succeeds, and a later `url()` call throws NullPointerException. With the new lines, the constructor throws IllegalArgumentException "URL is malformed: not-a-url". Now take `new Environment("", "Custom", "sha256/abc")`. Today it runs the parse and then throws IllegalArgumentException "URL is malformed" from the emptiness check. It still throws that exact message, only without building a half-initialised object first. A valid https URL with a valid pin behaves exactly as before: same normalised `url()`, same `host()`, and code `CUSTOM_ENVIRONMENT_CODE`.

`StringUtils.isEmpty` is probably null-safe, since the current code already calls it on an unchecked argument. So a null `urlString` still gives "URL is malformed" and never reaches `HttpUrl.parse`. The same goes for a null pin. Other behaviour is untouched: `code()`, `displayName()`, `publicKey()`, the built-in `PROD` and `INTEGRATION` values, and the `CUSTOM_ENVIRONMENT_CODE` constant.

Tests should pin down several things. An unparsable non-empty URL must throw IllegalArgumentException from the public constructor, with the input in the message. Empty and null URLs must keep the exact "URL is malformed" text. A bad URL combined with a bad pin must report the URL. Pin messages must be unchanged. `NONE.hasUrl()` must be false, and `PROD.hasUrl()` true. `NONE.url()` and `NONE.host()` must throw IllegalStateException. Finally, a subclass going through the protected constructor with a valid URL must still expose that URL and host.

@@ -21,8 +21,8 @@
         INTEGRATION = new Environment("https://staging-transport.service.example/TransportService/",
                 "Staging", 5, "sha256/zSOOD+y9x/AzKvPSUn3sY/0jaNAKkBmGmIoPLeUbsRQ=");
 
-        // Placeholder environment. "N/A" is not a valid URL, so url() and host() on it throw
-        // NullPointerException.
+        // Placeholder environment. "N/A" is not a valid URL, so hasUrl() is false and url() and
+        // host() on it throw IllegalStateException.
         NONE = new Environment("N/A", "N/A", -1, "N/A");
     }
 
@@ -35,20 +35,49 @@
     /**
      * Constructor for generating an environment instance from the given backend URL and short
      * public key {@link Environment#publicKey}.
-     * @param urlString the desired backend URL. Must not be {@code null} or empty.
+     * @param urlString the desired backend URL. Must not be {@code null} or empty, and must be
+     *                  an http or https URL that OkHttp's {@code HttpUrl} can parse.
      * @param displayName the display name. May be {@code null}.
      * @param publicKey the short public key. Must not be {@code null} and contain the prefix
      *                  "sha256/..." or "sha1/..."; see the static {@code CertificatePinner} in
      *                  OKHTTP's API.
+     * @throws IllegalArgumentException if the URL is empty or does not parse, or if the public
+     *                                  key is empty or lacks a valid prefix.
      */
     public Environment(String urlString, String displayName, String publicKey) {
-        // The delegate runs first, so HttpUrl.parse sees the input before validation. A non-empty
-        // string that does not parse leaves url null, and url() and host() then fail later.
-        this(urlString, displayName, CUSTOM_ENVIRONMENT_CODE, publicKey);
+        // Arguments are validated before delegating, URL first, so no instance is ever built
+        // from an unusable URL or pin.
+        this(CUSTOM_ENVIRONMENT_CODE, parseUrl(urlString), displayName, checkPin(publicKey));
+    }
 
+    /**
+     * No validation happens here. Subclasses and the built-ins must pass a pin in the right form.
+     * A URL that does not parse leaves the environment without a URL: {@link #hasUrl()} then
+     * returns {@code false} and {@link #url()} and {@link #host()} throw.
+     */
+    protected Environment(String urlString, String displayName, int code, String publicKey) {
+        this(code, HttpUrl.parse(urlString), displayName, publicKey);
+    }
+
+    private Environment(int code, HttpUrl url, String displayName, String publicKey) {
+        this.url = url;
+        this.displayName = displayName;
+        this.code = code;
+        this.publicKey = publicKey;
+    }
+
+    private static HttpUrl parseUrl(String urlString) {
         if (StringUtils.isEmpty(urlString)) {
             throw new IllegalArgumentException("URL is malformed");
         }
+        HttpUrl parsed = HttpUrl.parse(urlString);
+        if (parsed == null) {
+            throw new IllegalArgumentException("URL is malformed: " + urlString);
+        }
+        return parsed;
+    }
+
+    private static String checkPin(String publicKey) {
         if (StringUtils.isEmpty(publicKey)) {
             throw new IllegalArgumentException("Public key cannot be null or empty");
         }
@@ -56,25 +85,23 @@
         if (!publicKey.startsWith("sha256/") && !publicKey.startsWith("sha1/")) {
             throw new IllegalArgumentException("pins must start with 'sha256/' or 'sha1/' (see OKHttp's CertificatePinner): " + publicKey);
         }
+        return publicKey;
     }
 
     /**
-     * No validation happens here. Subclasses and the built-ins must pass a URL that parses and a
-     * pin in the right form.
+     * Returns whether this environment has a usable backend URL.
      */
-    protected Environment(String urlString, String displayName, int code, String publicKey) {
-        this.url = HttpUrl.parse(urlString);
-        this.displayName = displayName;
-        this.code = code;
-        this.publicKey = publicKey;
+    public boolean hasUrl() {
+        return url != null;
     }
 
     /**
      * Gets the backend URL.
+     * @throws IllegalStateException if this environment has no usable URL.
      */
     public String url() {
         // HttpUrl normalises the URL, so the result may differ from the string passed in.
-        return url.toString();
+        return requireUrl().toString();
     }
 
     /**
@@ -100,8 +127,16 @@
 
     /**
      * Gets the host name part of the URL.
+     * @throws IllegalStateException if this environment has no usable URL.
      */
     public String host() {
-        return url.host();
+        return requireUrl().host();
+    }
+
+    private HttpUrl requireUrl() {
+        if (url == null) {
+            throw new IllegalStateException("Environment '" + displayName + "' has no backend URL");
+        }
+        return url;
     }
 }
